Tapping a card on the EIS home screen twice in quick succession, or tapping two different cards almost at once, opens more than one screen. Each tap commits its own replace and back stack entry before the first one has run. Pressing Back then lands on a leftover screen instead of the home cards, so the user has to press Back again. Once a card has been tapped, the home screen should open exactly one screen. It should react to cards again only when the user comes back to it.

Today every tap on one of the three cards goes through onViewClicked. Each case builds a fresh fragment, begins a transaction on getFragmentManager(), replaces the content of R.id.eis_frame_layout, adds the step to the back stack under "eis_home" and calls commit(). commit() does not run the transaction at once. It is queued on the main thread, so the home view and its click listeners stay alive until the queue drains. A second tap that arrives in that window reaches onViewClicked just like the first one and commits a second transaction. The onDestroyView unbinding does not help here because the view has not been destroyed yet.

Take two quick taps on peta_panas_button. Under the present lines, two PetaPanasFragment instances are created and two back stack entries named "eis_home" are pushed. The second replaces the first. The first Back press shows the first PetaPanasFragment again, and only the second press returns to the cards. A tap on peta_panas_button followed at once by a tap on nearby_wo_button is worse. NearbyWOFragment is shown with a PetaPanasFragment the user never looked at waiting underneath it.

The fields already offer a natural place to remember what was asked for. currentFragment is written on every click, and the comment above it says it carries nothing from one click to the next. I want the opposite: once a screen has been requested, currentFragment stays set, and onViewClicked ignores every further click while it is set. The reset belongs in onCreateView. When Back pops the entry, the home fragment gets a new view through onCreateView, and that is exactly the moment the cards should respond again. A fresh fragment instance, for example after a configuration change, starts with the field null anyway, so nothing extra is needed there.

I could have used a separate boolean flag, or checked findFragmentById on eis_frame_layout. The lookup does not work because the pending transaction has not run yet, so the container still holds the home fragment and both taps would pass. A separate flag would duplicate what currentFragment already expresses. The screen itself is the most useful thing to keep, because it tells a debugger which card won.

The three switch branches are identical apart from the fragment class. The pending screen has to be recorded in the same way for all of them, so I move the shared steps into a private openScreen(Fragment) method. It sets currentFragment, then begins, replaces, adds to the back stack as "eis_home" and commits, exactly as each branch does now. The branches shrink to one call each. The comments about the manager and the back stack move with the code they describe. The Javadoc on onViewClicked gains a sentence about ignored clicks. The field comment is rewritten, since its claim that nothing carries over becomes false. Ids other than the three still match no case and do nothing, and they leave currentFragment untouched. The back stack name and the container id stay the same, so anything that pops "eis_home" or that puts EisHomeFragment into eis_frame_layout, as the EIS view does, keeps working.

With the new lines, two quick taps on peta_panas_button produce one PetaPanasFragment and one back stack entry, and a single Back press returns to the cards. The peta then nearby case yields only PetaPanasFragment, because the nearby tap finds currentFragment set and returns before the switch. After Back, onCreateView sets currentFragment to null, and a tap on pemeliharaan_button opens PemeliharaanFragment normally.

One edge case: if commit() were to fail, the field would stay set. The home view would then ignore clicks until it is rebuilt. The present code does not handle that failure either, and the throw would surface anyway, so I leave it alone. ButterKnife's generated binding calls onViewClicked with the clicked view, and the public signature stays the same, so it needs no change.

A test should perform two clicks on the same card, and then on two different cards, without idling the main looper in between. It should assert that the back stack count is 1 and the frame holds the first requested screen. It should then press Back and check that a new click opens a screen again.

@@ -36,8 +36,9 @@
     CardView pemeliharaanButton;
 
     /**
-     * The last fragment, manager and transaction used. Each click overwrites all three, so they
-     * carry nothing from one click to the next.
+     * The screen requested by a card click, with the manager and transaction used to open it.
+     * currentFragment stays set until onCreateView builds the home view again, and while it is
+     * set further card clicks are ignored, so one visit to the home screen opens one screen.
      */
     Fragment currentFragment;
     FragmentManager fragmentManager;
@@ -60,6 +61,8 @@
         // Binds after inflating and before returning, so the cards are already in their fields and
         // clickable when the view first shows.
         unbinder = ButterKnife.bind(this, view);
+        // The view is built again when Back returns to the cards, so they may open a screen again.
+        currentFragment = null;
         return view;
     }
 
@@ -73,39 +76,41 @@
 
     /**
      * One handler serves three ids, and view.getId() picks the branch. Any other id matches no
-     * case and does nothing.
+     * case and does nothing. A click after a screen has already been requested is ignored too.
      */
     @OnClick({R.id.peta_panas_button, R.id.nearby_wo_button, R.id.pemeliharaan_button})
     public void onViewClicked(View view) {
+        if (currentFragment != null) {
+            // commit() runs later, so the cards stay clickable for a moment; a second tap would
+            // stack another screen on top of the one already requested.
+            return;
+        }
         switch (view.getId()) {
             case R.id.peta_panas_button:
-                currentFragment = new PetaPanasFragment();
-                // Uses the manager that holds this fragment, so eis_frame_layout must be a
-                // container that this same manager can reach.
-                fragmentManager = getFragmentManager();
-                fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.eis_frame_layout, currentFragment);
-                // Adding the transaction to the back stack lets Back undo the replace and restore
-                // the frame's previous content.
-                fragmentTransaction.addToBackStack("eis_home");
-                fragmentTransaction.commit();
+                openScreen(new PetaPanasFragment());
                 break;
             case R.id.nearby_wo_button:
-                currentFragment = new NearbyWOFragment();
-                fragmentManager = getFragmentManager();
-                fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.eis_frame_layout, currentFragment);
-                fragmentTransaction.addToBackStack("eis_home");
-                fragmentTransaction.commit();
+                openScreen(new NearbyWOFragment());
                 break;
             case R.id.pemeliharaan_button:
-                currentFragment = new PemeliharaanFragment();
-                fragmentManager = getFragmentManager();
-                fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.eis_frame_layout, currentFragment);
-                fragmentTransaction.addToBackStack("eis_home");
-                fragmentTransaction.commit();
+                openScreen(new PemeliharaanFragment());
                 break;
         }
     }
+
+    /**
+     * Records screen as the requested one and replaces the content of eis_frame_layout with it.
+     */
+    private void openScreen(Fragment screen) {
+        currentFragment = screen;
+        // Uses the manager that holds this fragment, so eis_frame_layout must be a
+        // container that this same manager can reach.
+        fragmentManager = getFragmentManager();
+        fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.eis_frame_layout, currentFragment);
+        // Adding the transaction to the back stack lets Back undo the replace and restore
+        // the frame's previous content.
+        fragmentTransaction.addToBackStack("eis_home");
+        fragmentTransaction.commit();
+    }
 }
